When bootstrap is started while the screen is already in front, the result of the subscription switch goes unheard until the next pause and resume, so activation can sit waiting after the switch has succeeded or failed. Make sure the result is acted on whether the run starts before or after resume, and also when the switch finishes during a pause. A result left over from an earlier attempt must not count for a new one. Service-state monitoring has the same gap: readiness signalled while monitoring is starting must not be missed. Results should still be handled only while resumed.

The fault is one of timing. The child that performs the switch is assigned to `mSwitchToSubscriptionSidecar` in `run`, but the only place that registers for its events is `onResume`, and only when that field is already set. The comment there says as much: the listener is added only when resuming after `run` has executed. If `run` comes after `onResume`, nobody is listening when the child finishes.

That order looks like the normal one. The activation screen obtains this sidecar from its own fragment manager, and a run is probably started from a screen that is already in front. In that case `onResume` has come and gone with a null field, and the sidecar depends on the user leaving the screen and coming back.

Take a resumed fragment on its first run, whose child then reaches state 2. Under the present lines `onResume` sees null and adds nothing, so `onStateChange` is not called through that registration and `startServiceStateMonitor` is not reached. With the new lines `run` registers as soon as it has the child, state 2 arrives at `onStateChange`, the child is reset and monitoring starts. If the child reaches state 3 instead, the present lines are equally silent, while the new ones call `handleResult(3)`.

The simplest cure would be an `addListener` call in `run`. I don't want it bare, for two reasons. A second run probably gets the same child back, and I don't know that the child tolerates the same listener twice. A run started before `onResume` would also begin listening outside the resumed window, which the class comment promises not to do.

So I keep two small pieces of state. `mHearsSwitchResults` is true between `onResume` and `onPause`, and `mObservedSwitchSidecar` remembers which child I am registered with. `observeSwitchSidecar` does nothing when the window is closed or when the current child is already observed; otherwise it leaves the old child and joins the new one. Both `run` and `onResume` can call it freely, and their order stops mattering.

I considered asking the fragment itself whether it is resumed. It would probably work, but its answer inside the lifecycle callbacks depends on when the framework flips its own state. A flag set next to the two calls that open and close the window says exactly what I mean.

The second gap is a switch that finishes during a pause. `onPause` removes the listener, so a result arriving then reaches nobody. Whether `addListener` replays the current state to a new listener is up to the sidecar base class, and I would rather not rest on it. After registering, `onResume` therefore reads the child's state directly and handles a 2 or a 3.

That direct read must not handle a result twice if registration does replay it. The existing handling resets the child in both outcome cases, so after a replay the child should no longer report 2 or 3 and `hasSwitchResult` returns false. This relies on `reset` clearing the state at once, which is probably so but worth confirming. Even otherwise, a second success would meet the check for a monitor that is already running, and a second failure would only post state 3 again.

To share the handling I move the body of `onStateChange` into `handleSwitchState`, which takes no argument. `onStateChange` keeps its check that the event comes from our child. Calling `onStateChange` from `onResume` with the child as argument would be an alternative, but it pretends an event happened. The cases, their order and their messages stay as they are, including the one where `mDisablingProfile` turns a success into state 3.

Listening from `run` opens one new risk. If an earlier attempt ended unheard, the child may still hold its 2 or 3 when the next run begins. A replay on registration would then treat the old success as the new one, possibly before this run has settled on its subscription id. So `run` resets a child that still holds a finished result before it starts observing. A child still in progress is left alone, as today.

I also thought about acting only on switches that `run` itself started, with a pending marker. That would be wrong here: other code calls `run(-1, ...)` directly on `mSwitchToSubscriptionSidecar` with the provisioning profile's port, which looks like the disable path. Its outcome has to go through the same handling, so the child's state alone decides. A visible consequence is that such an outcome is now also heard when no pause has happened since the run, and with `mDisablingProfile` set a success is reported as state 3, as that branch already intends.

The monitor has the same kind of fault on a smaller scale. `startServiceStateMonitor` calls `startMonitoring()` first and only afterwards creates the listener and stores it in `mListener`. A readiness signal raised inside that call, or from another thread just after it, finds no listener. Setting `mListener` before starting closes the gap, and `simStateMonitor` is already assigned by then, so a callback that reaches back through the field finds the monitor. I still have to check that `startMonitoring` does not clear the listener, though that would be surprising.

The pause side stays simple: close the window, drop the registration, then call `super.onPause()`. Dropping goes through `mObservedSwitchSidecar`, so we always leave the child we actually joined. Before any run that field is null and nothing happens. The class comment also needs to mention both the order of `run` and `onResume` and the pickup after a pause.

Tests should use a fake child and pin down the orders. Resume, run, then state 2 must start monitoring without another resume, and state 3 must yield failure. Run before resume must hear nothing until resume, then handle the result once. A state 2 set between pause and resume must be handled exactly once, both with a fake that replays on registration and with one that does not. Two runs in one resumed span must register once, and a child holding an old 2 at the start of a run must be reset without starting a monitor. Last, a monitor that signals readiness from within its start must find the listener in place.

@@ -2,8 +2,9 @@
  * Switches the device to its provisioning (bootstrap) eSIM profile and then watches its service
  * state. run finds the provisioning profile and either starts a ServiceStateMonitor at once or
  * asks a child SwitchToSubscriptionSidecar to switch. onStateChange turns the child's result into
- * monitoring or failure; it hears only while the fragment is resumed, between onResume and
- * onPause. mNetworkCallback binds the process to the restricted bootstrap network and records its
+ * monitoring or failure; it hears only while the fragment is resumed, whether run is called before
+ * or after onResume, and onResume picks up a result that arrived during a pause.
+ * mNetworkCallback binds the process to the restricted bootstrap network and records its
  * use in EuiccApplication. Every state change is posted to the main looper through handleResult.
  */
 package com.android.euicc.sidecar;
@@ -151,7 +152,14 @@
      */
     public CountDownLatch mLatch;
 
+    /** The child that performs the switch; null until run is called for the first time. */
     public AbstractSwitchToSubscriptionSidecar mSwitchToSubscriptionSidecar;
+
+    /** True between onResume and onPause, the only time in which switch results are handled. */
+    private boolean mHearsSwitchResults;
+
+    /** The child this fragment is registered with, or null while it is not listening. */
+    private AbstractSwitchToSubscriptionSidecar mObservedSwitchSidecar;
 
     @Override
     public void run() {
@@ -163,6 +171,13 @@
         mCm = EuiccApplication.sInstance.getSystemService(ConnectivityManager.class);
         mSwitchToSubscriptionSidecar = SwitchToSubscriptionSidecar.get(getChildFragmentManager());
         mDisablingProfile = false;
+        // A result that an earlier attempt left behind must not be taken for the result of this
+        // one, so it is dropped before listening starts.
+        if (hasSwitchResult()) {
+            mSwitchToSubscriptionSidecar.reset();
+        }
+        // When the fragment is already resumed, onResume has passed and cannot add the listener.
+        observeSwitchSidecar();
         // String.valueOf turns a missing argument into "null", so the concat below does not throw.
         String callerPkgName = String.valueOf(pkgName);
         EuiccLog.get()
@@ -235,35 +250,42 @@
     /* Public API */
     @Override
     public void onStateChange(AbstractSidecar eventSidecar) {
-        // Events from any other sidecar are ignored; state 3 from the child is failure and 2 is
-        // success, and the child is reset before the outcome is handled.
+        // Events from any other sidecar are ignored.
         if (eventSidecar == mSwitchToSubscriptionSidecar) {
-            switch (mSwitchToSubscriptionSidecar.getState()) {
-                case 3:
-                    mSwitchToSubscriptionSidecar.reset();
-                    EuiccLog.get()
-                            .i("esim_bootstrap: Failed to switch subscription.");
+            handleSwitchState();
+        }
+    }
+
+    /**
+     * Acts on the child's current state: 3 is failure and 2 is success, and the child is reset
+     * before the outcome is handled, so that each result is used once.
+     */
+    private void handleSwitchState() {
+        switch (mSwitchToSubscriptionSidecar.getState()) {
+            case 3:
+                mSwitchToSubscriptionSidecar.reset();
+                EuiccLog.get()
+                        .i("esim_bootstrap: Failed to switch subscription.");
+                handleResult(3);
+                break;
+            case 2:
+                EuiccLog.get()
+                        .i(
+                                "esim_bootstrap: Successfully switched subscription. "
+                                        + "mDisablingProfile = "
+                                        + mDisablingProfile);
+                mSwitchToSubscriptionSidecar.reset();
+                // A disable requested during the switch turns the success into failure instead
+                // of monitoring the profile.
+                if (mDisablingProfile) {
                     handleResult(3);
-                    break;
-                case 2:
-                    EuiccLog.get()
-                            .i(
-                                    "esim_bootstrap: Successfully switched subscription. "
-                                            + "mDisablingProfile = "
-                                            + mDisablingProfile);
-                    mSwitchToSubscriptionSidecar.reset();
-                    // A disable requested during the switch turns the success into failure instead
-                    // of monitoring the profile.
-                    if (mDisablingProfile) {
-                        handleResult(3);
-                    } else {
-                        startServiceStateMonitor();
-                    }
-                    break;
-                default:
-                    EuiccLog.get()
-                            .i("esim_bootstrap: default to switch subscription.");
-            }
+                } else {
+                    startServiceStateMonitor();
+                }
+                break;
+            default:
+                EuiccLog.get()
+                        .i("esim_bootstrap: default to switch subscription.");
         }
     }
 
@@ -271,20 +293,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The child is assigned only in run, so this adds the listener only when resuming after
-        // run has executed.
-        if (mSwitchToSubscriptionSidecar != null) {
-            mSwitchToSubscriptionSidecar.addListener(this);
+        mHearsSwitchResults = true;
+        // Does nothing before the first run, which then adds the listener itself.
+        observeSwitchSidecar();
+        // The switch may have finished during a pause, when nobody was listening. If adding the
+        // listener has already delivered that result, the child is reset and nothing is left.
+        if (hasSwitchResult()) {
+            handleSwitchState();
         }
     }
 
     /* Public API */
     @Override
     public void onPause() {
-        if (mSwitchToSubscriptionSidecar != null) {
-            mSwitchToSubscriptionSidecar.removeListener(this);
-        }
+        mHearsSwitchResults = false;
+        stopObservingSwitchSidecar();
         super.onPause();
+    }
+
+    /**
+     * Registers with the current child if the fragment is resumed; a child that is already
+     * observed is not registered with twice.
+     */
+    private void observeSwitchSidecar() {
+        if (!mHearsSwitchResults || mObservedSwitchSidecar == mSwitchToSubscriptionSidecar) {
+            return;
+        }
+        stopObservingSwitchSidecar();
+        mObservedSwitchSidecar = mSwitchToSubscriptionSidecar;
+        mObservedSwitchSidecar.addListener(this);
+    }
+
+    private void stopObservingSwitchSidecar() {
+        if (mObservedSwitchSidecar != null) {
+            mObservedSwitchSidecar.removeListener(this);
+            mObservedSwitchSidecar = null;
+        }
+    }
+
+    /** Whether the child holds a finished result, success or failure, that is not handled yet. */
+    private boolean hasSwitchResult() {
+        if (mSwitchToSubscriptionSidecar == null) {
+            return false;
+        }
+        int state = mSwitchToSubscriptionSidecar.getState();
+        return state == 2 || state == 3;
     }
 
     /**
@@ -307,9 +360,11 @@
         }
         // The monitor watches bootstrapSubId, so that must be set before this is called.
         simStateMonitor = new ServiceStateMonitor(EuiccApplication.sInstance, bootstrapSubId);
-        simStateMonitor.startMonitoring();
+        // The listener is set before monitoring starts, so that readiness signalled during the
+        // start is not missed.
         simReadyListener = new EnableBootstrapServiceStateListener(this, 1);
         simStateMonitor.mListener = simReadyListener;
+        simStateMonitor.startMonitoring();
     }
 
     /**
